Saving an image from the picture preview writes a PNG into the app's private files directory, so the user never finds it in their gallery even though a success toast appears. Screens that open the preview should be able to ask, through an intent extra, for the saved image to also show up in the system gallery. Screens that don't ask should keep today's behaviour.

Today `saveBitmap` builds a `File` under `getFilesDir()`, deletes any file already there with that name, compresses the bitmap as PNG into a `FileOutputStream`, and returns true once the stream is closed. The caller then shows the "saved" toast. That directory belongs to the app and is invisible to gallery apps and file pickers. So from the user's side "save" only succeeds on paper. No path exists to publish the image anywhere the user can reach it.

I want this to be opt-in rather than a change of default. The preview is opened from several places. The comment adapter turns saving off entirely with `KEY_SAVE` false. The web fragment passes only the image list and position. Neither should suddenly start writing into shared media without asking. The activity already takes its options as public intent extra keys, so a new public key beside `KEY_SAVE`, defaulting to false, fits that pattern. Callers that never set it get exactly what they get now. I considered reading the flag in `initView` into a field the way `position` is read. But the intent does not change during the activity's life, and `saveBitmap` is the only consumer. So I read it there with `getIntent().getBooleanExtra(..., false)` and keep the change next to the code it affects.

To publish the image I use `MediaStore.Images.Media.insertImage(getContentResolver(), bm, name, null)`. It takes the bitmap we already hold, stores it through the media provider, and returns the new content URI as a string, or null if the provider refuses the insert. I treat null as failure, so `saveBitmap` returns false and the existing "save failed" toast appears. I prefer this over building `ContentValues` and streaming through `openOutputStream`. It is a single call on the platform API, it needs no per-version path handling, and the file already favours direct, simple calls. It needs an `android.provider.MediaStore` import. The private-file write stays first and unchanged, so the gallery copy is an addition, not a replacement. I also fix the comment above the key constants, which says `initView` reads them all. That stops being true once one key is read by `saveBitmap`.

Two examples. With the web fragment's intent (no gallery extra), tapping save at time 1700000000000 writes `filesDir/1700000000000` and returns true, both before and after the change. With the new extra set to true, the same tap also inserts a gallery entry titled "1700000000000". The call returns something like a `content://media/...` string, so the result is true. If the provider returns null, the result becomes false and the user sees the failure toast, even though the private file was written.

A test should pin down three things. With the extra absent, no media store row is created. With it true, exactly one row appears whose title is the timestamp name. A null from the provider makes `saveBitmap` return false.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,13 +43,18 @@
 
 
     /**
-     * These are the intent extra keys that initView reads, so callers must put their values under
-     * these names.
+     * These are the intent extra keys that this activity reads, so callers must put their values
+     * under these names.
      */
     public static String KEY_SHOW_PAGE_NUM = "SHOW_PAGE_NUM";
     public static String KEY_SAVE = "save";
     public static String KEY_POSITION = "position";
     public static String KEY_IMAGE_LIST = "imagelist";
+    /**
+     * When true, a saved image is also published to the system gallery. Defaults to false, so
+     * saved images stay in the app's internal files directory only.
+     */
+    public static String KEY_SAVE_TO_GALLERY = "save_to_gallery";
 
     @BindView(R.id.view_pager)
     HackyViewPager viewPager;
@@ -130,6 +136,14 @@
             bm.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
+            if (getIntent().getBooleanExtra(KEY_SAVE_TO_GALLERY, false)) {
+                // Also publishes a copy through the media store so it shows up in the gallery.
+                // A null result means the provider refused the insert, which counts as a failure.
+                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bm, name, null);
+                if (uri == null) {
+                    return false;
+                }
+            }
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
